The sliding panel forgets whether it was open whenever its activity is recreated, for example on a screen rotation. Inflation always hides the content, so a panel the user had opened comes back closed and the listener is never told. The panel should save its open or closed state with the rest of the view hierarchy and bring it back without a slide. A panel caught mid-slide should come back in the state it was sliding toward, not the one it was leaving. Listeners should hear the restored state so they stay in step with it.

Today the open state of the panel lives only in the visibility of its content view. `isOpen()` returns `content.getVisibility() == VISIBLE`, and `onFinishInflate` always sets the content to `GONE`. Panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries that visibility across a recreation. After a rotation the new panel is inflated closed, even though the user left it open.

The map overlay slider finds this panel by `R.id.map_overlay_slider`, so the view has an id. That matters because the framework saves and restores view state only for views with an id. Panels without an id will keep today's behaviour, and that is fine.

The obvious fix is the usual `BaseSavedState` subclass holding one boolean, written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I could lean on the content child's own saved state, but the platform does not save visibility. A custom saved state is the standard pattern and keeps the parent's state chained through `getSuperState()`.

The subtle part is what "open" means while a slide is running. `setOpen` with animation sets the content to `VISIBLE` before starting the `TranslateAnimation`, for opening and for closing alike. Only when the delayed `change` runnable fires does the content go to its final visibility. So during a closing slide `isOpen()` still returns true. If I saved `isOpen()` naively, a panel rotated half a second into closing would come back open, which is the opposite of what the user asked for.

To fix that I need to know where a running slide is heading. The runnable captures `open` in a closure, but nothing outside it can read that value. I will record the target in a field, `pendingOpen`, set next to `pendingChange = change`. The saved value is then `pendingOpen` while `pendingChange` is non-null, and `isOpen()` otherwise. I considered wrapping the runnable in a small class that exposes its target. A single field beside `pendingChange` is simpler and matches how the class already tracks the slide.

On restore I apply the saved state with `setOpen(saved.open, false)`. That skips the animation and runs `change` at once: it sets the visibility and calls `onPanelOpened` or `onPanelClosed`. I want listeners told. The map overlay slider probably keeps its own idea of whether the overlay is shown, and it would drift from a panel that silently reopened. The restore pass probably runs after the activity's `onCreate` has registered the listener, so the callback should arrive. That ordering is worth checking on the device.

`setOpen` refuses to act while `pendingChange` is non-null. After a real recreation the panel is fresh, so nothing is pending. But `onRestoreInstanceState` can in principle reach a live panel mid-slide, and then the restore would be silently dropped. To be robust I will add a helper, `finishPendingChange`, used only in this path. It removes the posted callback, clears the running animation on the content, and runs the pending change at once, so the slide's own listener call still happens. After that `setOpen` works from a settled state. If the target already matches, it returns false and does nothing more, which is correct.

I will not reuse `destroy()` for this. `destroy` deliberately drops the listener and does not notify, and that is right for teardown but wrong here.

Example one: the user taps the handle and the slide finishes, so the content is `VISIBLE` and `pendingChange` is null. Then the screen rotates. Today the new panel is inflated with content `GONE`, `isOpen()` returns false, and the listener hears nothing. With the new code the saved state has `open = true`. The restore calls `setOpen(true, false)`, which sees `isOpen()` false, runs `change`, makes the content `VISIBLE` and calls `onPanelOpened`.

Example two: the panel is open, the user taps to close, and rotation happens during the 750 ms default slide. Content is `VISIBLE`, `pendingChange` is set and `pendingOpen` is false. Saving `isOpen()` would record true. The new code records false. The restored panel stays closed, since `setOpen(false, false)` on a `GONE` content returns false, and no spurious open event fires.

The saved state's parcel format is one int after the superclass state, with 1 for open and 0 for closed. It is only ever read back by this class within the same app process lifetime or a restored task, so no stored format elsewhere depends on it. I keep `CREATOR` public and static as Parcelable requires. In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super, so an unexpected state object gets the same handling as in `View`.

Nothing callers use changes shape. `setOpen`, `isOpen`, `setOnPanelListener` and `destroy` keep their signatures and behaviour. The overlay slider's `slidingPanel.setOpen(false, true)` still returns false on a closed panel as before. I will extend the class comment to say the open state survives recreation when the panel has an id. I will also document on `isOpen()` that it reports true for the whole length of a slide, since that fact is what drives the save logic.

A test should pin down four things. First, an open panel saved and restored comes back open and fires `onPanelOpened` once. Second, a closed panel comes back closed with no callback. Third, a panel saved mid-close comes back closed. Fourth, a panel saved mid-open comes back open. A fifth case should check that restoring into a panel with a pending slide cancels the posted runnable, so no second callback arrives after the animation duration.

The imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class inherited from `View`, so it needs no import.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
  * closes it. Set up from XML: the handle and content attributes name its two children, position
  * the edge (top, bottom, left, right), animationDuration the slide time in milliseconds,
  * linearFlying a slide at constant speed, and weight the share of the parent the open content
- * takes.
+ * takes. When the panel has an id, its open or closed state is saved with the view hierarchy and
+ * restored without a slide, so it survives the recreation of its activity.
  */
 public class Panel extends LinearLayout implements View.OnClickListener, Destroyable {
 
@@ -47,6 +50,7 @@
     View content;
     OnPanelListener panelListener;
     Runnable pendingChange;
+    boolean pendingOpen;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +100,10 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Returns true while the content is shown, which includes the whole of a slide in either
+     * direction.
+     */
     public boolean isOpen() {
         return content.getVisibility() == VISIBLE;
     }
@@ -143,6 +151,7 @@
             slide.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
 
             pendingChange = change;
+            pendingOpen = open;
             content.setVisibility(VISIBLE);
             content.startAnimation(slide);
             postDelayed(change, animationDuration);
@@ -152,10 +161,71 @@
         return true;
     }
 
+    /**
+     * Ends a running slide at once, leaving the panel in the state it was sliding toward.
+     */
+    void finishPendingChange() {
+        if (pendingChange != null) {
+            Runnable change = pendingChange;
+            removeCallbacks(change);
+            content.clearAnimation();
+            change.run();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While sliding, the content is visible either way; keep the state it is sliding toward.
+        state.open = pendingChange != null ? pendingOpen : isOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        finishPendingChange();
+        setOpen(saved.open, false);
+    }
+
     public void destroy() {
         removeCallbacks(pendingChange);
         pendingChange = null;
         handle.setOnClickListener(null);
         panelListener = null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
